When Google sign-in fails, the sign-in sheet closes and the user has to open it again to retry or use email. If the account was obtained but the login itself yields no user, it closes without a word, and if Google sign-in cannot start, the tap seems to do nothing. Keep the sheet open in all of these cases, including when the user backs out of Google, and show the existing login-failed text inside the sheet instead of as a toast. The message should go away when either method is tried again. Successful sign-in must behave as it does today.

The sheet offers two ways to sign in, and it is most useful right after one of them has failed. That is when the present code takes it away. In onLoginResult every unsuccessful path ends in dialog.dismiss(), so a user whose Google attempt fails loses the email button as well and has to find the way back to the sheet before trying anything else.

There are four ways for the Google path to end without a signed-in user, and today they look different to the user. A result code other than RESULT_OK shows the login_failed toast and dismisses the dialog. A googleAccountInfo with hasError set does the same. A null user after loginWithGoogle dismisses the dialog without any message. A null signInIntent in launchGoogleSignIn returns early, so the sheet stays open but nothing in that function tells the user why the tap had no effect.

Take a result with RESULT_CANCELED as the first example. Under the present lines loading becomes false, the else branch shows the error toast, and the sheet closes. Under the new lines the spinner is cleared in the same way, then the failure state is set, the login_failed text appears under the title, and both buttons are still there to tap.

The second example is RESULT_OK with an account whose hasError is false, where loginWithGoogle returns null. Today loading goes to true and back to false, the user != null check skips successBack, and dialog.dismiss() runs anyway, so the user sees a spinner and then an empty screen where the sheet was. With the change loading follows the same course, successBack is still not called, but the sheet stays and carries the message. The same holds when userViewModel is null, because the safe call also yields null there.

The smallest fix would be to delete the dismiss calls and keep the toasts. I do not want that, because a toast disappears after a moment while the sheet now stays, so the user could be left looking at an unchanged sheet with no trace of what happened. A line of text in the sheet lasts as long as the situation it describes. It also gives the two silent cases the same voice as the others, without a toast in each branch.

The message needs a second piece of state next to loading, and the two are related: a running attempt should show the spinner and no old message, while a failed one should show the message and no spinner. Passing two MutableState<Boolean> values into each function would leave every branch to set both correctly. I prefer one small private class, SignInState, which wraps the existing loading state and offers begin, reset and fail. The handlers then name what happened, and the combination of spinner and message cannot come about by accident.

SignInState does not replace rememberLoadingDialog. The loading value still comes from there and is still the same MutableState, so whatever draws the spinner keeps reacting to it. I remember the holder with loading as its key, which ties it to the state object it writes to and keeps the failure flag across recompositions. Plain remember is enough, since the message concerns an attempt made in this particular sheet and has no value once the composition is gone.

Clearing the message matters as much as showing it. On the Google button, begin removes it just before the launcher starts. If the intent is null again on a second tap, fail leaves the message in place, which is correct because the attempt did fail again. On the email button I call reset before launchEmailSignIn, otherwise a user who returns from the email screen would still read about a Google failure. Calling reset there also writes false to loading, which is harmless because the email flow never turns it on.

I considered treating RESULT_CANCELED as a silent case, since a user who deliberately backs out hardly needs to be told that login failed. The result code alone is a weak signal, though: Google sign-in can probably also report a real failure with that code. The present code already shows the failure text for every code other than RESULT_OK, so I keep that and only change where the text appears and what happens to the sheet.

The success path has to stay exactly as it is in its effects. After loginWithGoogle returns a user, loading goes to false, successBack runs, and then the dialog is dismissed, in that order and inside the coroutine on Dispatchers.Main. Turning the null check into an early return puts the failure first and leaves the successful sequence as straight code. The error branch for hasError already leaves with return@launch, so both failures inside the coroutine read alike.

A caller can notice one difference beyond the look of the sheet. The dialog belongs to the caller, and if some caller takes its dismissal as the sign that sign-in was given up, that signal no longer arrives at the moment of a Google failure; it comes when the user closes the sheet or succeeds. That seems right to me, because the user has not given up yet, but the places that open the sheet should be checked for such a listener. The signature of LoginBottomView and the meaning of successBack do not change.

For the text itself I reuse StringResources.login_failed, so no new translation is needed. It is probably a string resource id like sign_in_title and the button labels, which already go through stringResource. The colour comes from the Material error role, because an error in the primary colour would look like part of the title. A toast is normally read out by a screen reader and plain text that appears is not, so the message is marked as a polite live region. The column wraps its content, so the sheet grows a little when the line appears instead of pushing the buttons out of reach.

Two things outside this flow deserve a look while testing by hand. GoogleSignInHelper may show its own notice when it returns no intent, and the view model may do so when a login fails; in either case the user would now see two messages. It is also worth checking whether a retry offers the account chooser again or goes straight to the account that just failed. Neither question changes the design here, since the email button is available in both cases.

A UI test should pin down each of the four failures: the dialog is still showing, the login_failed text is displayed, the spinner is off and successBack has not been called. A further case should fail once and then succeed, checking that the text disappears when the second attempt starts and that successBack runs exactly once before the dismissal. A last case should fail with Google, tap the email button and check that the message is gone.

@@ -2,9 +2,11 @@
  * Builds the content of a sign-in bottom sheet that offers Google and email sign-in, and reports
  * back whether the user ended up signed in. Each button logs an analytics event, then starts an
  * activity through a launcher remembered in the composable. The matching result handler closes the
- * BottomSheetDialog, which the caller owns, and calls successBack only once login is confirmed.
- * The Google path shares one loading flag: it is set before launch, cleared when the result
- * arrives, and set again while the view model completes the login.
+ * BottomSheetDialog, which the caller owns, and calls successBack only once login is confirmed;
+ * otherwise the sheet stays open. The Google path keeps its progress in a SignInState: the loading
+ * flag is set before launch, cleared when the result arrives, and set again while the view model
+ * completes the login. A failed attempt puts a message in the sheet, so the user can retry or
+ * switch to email.
  */
 package unnamed
 
@@ -29,16 +31,22 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -81,11 +89,14 @@
         EventTracker.logEventWithBundle(context, "Signin_Popup_Show", bundle)
     }
     
+    // Wraps the loading flag together with the failure message shown under the title.
+    val signInState = remember(loading) { SignInState(loading) }
+    
     // Google 登录 Launcher
     val googleLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        onLoginResult(loading, activity, context, bottomDialog, scope, userViewModel, successBack, result)
+        onLoginResult(signInState, activity, context, bottomDialog, scope, userViewModel, successBack, result)
     }
     
     // Email 登录 Launcher
@@ -143,6 +154,11 @@
                 modifier = Modifier.fillMaxWidth()
             )
             
+            // 登录失败提示
+            if (signInState.showFailure) {
+                SignInFailureMessage()
+            }
+            
             Spacer(modifier = Modifier.height(32.dp))
             
             // Google登录按钮
@@ -157,7 +173,7 @@
                     .clickable {
                         // The launcher is passed in because it must be registered during
                         // composition, while the click itself runs later.
-                        launchGoogleSignIn(context, activity, loading, googleLauncher)
+                        launchGoogleSignIn(context, activity, signInState, googleLauncher)
                     }
             ) {
                 // Google图标
@@ -192,8 +208,9 @@
                         shape = RoundedCornerShape(16.dp)
                     )
                     .clickable {
-                        // The email flow never sets the loading flag, so its handler has nothing
-                        // to reset.
+                        // The email flow never sets the loading flag; the reset only takes down a
+                        // failure message left by an earlier Google attempt.
+                        signInState.reset()
                         launchEmailSignIn(context, emailLauncher)
                     }
             ) {
@@ -222,12 +239,61 @@
 }
 
 /**
+ * What the sheet shows about a Google sign-in attempt: the loading spinner, whose flag comes from
+ * rememberLoadingDialog, and the failure message. Each step of an attempt goes through one of the
+ * functions below, so the spinner and the message are never on together.
+ */
+private class SignInState(private val loading: MutableState<Boolean>) {
+    private val failed = mutableStateOf(false)
+
+    val showFailure: Boolean
+        get() = failed.value
+
+    /** An attempt is running: the spinner shows and any earlier message goes away. */
+    fun begin() {
+        failed.value = false
+        loading.value = true
+    }
+
+    /** Nothing is running and there is nothing to report. */
+    fun reset() {
+        failed.value = false
+        loading.value = false
+    }
+
+    /** The attempt ended without a signed-in user. */
+    fun fail() {
+        loading.value = false
+        failed.value = true
+    }
+}
+
+/**
+ * Tells the user inside the sheet that the last attempt failed. The live region asks screen
+ * readers to announce the text, as they would a toast.
+ */
+@Composable
+private fun SignInFailureMessage() {
+    Text(
+        text = stringResource(StringResources.login_failed),
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 12.sp,
+        style = VenAppTheme.defaultTextStyle,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
+/**
  * 启动谷歌登录
  */
 private fun launchGoogleSignIn(
     context: Context,
     activity: FragmentActivity,
-    loading: MutableState<Boolean>,
+    signInState: SignInState,
     googleLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
 ) {
     // 上报事件
@@ -238,14 +304,14 @@
     
     // 启动 Google 登录
     val signInIntent = GoogleSignInHelper.getSignInIntent(activity)
-    // With no intent the function returns before touching loading, so no spinner is left on with
-    // no result coming back to clear it.
+    // With no intent nothing is launched and no result comes back, so the failure is shown here.
     if (signInIntent == null) {
+        signInState.fail()
         return
     }
     
-    // The flag goes on just before launch, and onLoginResult clears it as its first step.
-    loading.value = true
+    // The spinner goes on just before launch, and onLoginResult clears it as its first step.
+    signInState.begin()
     googleLauncher.launch(signInIntent)
 }
 
@@ -267,7 +333,7 @@
  * 处理谷歌登录结果
  */
 private fun onLoginResult(
-    loading: MutableState<Boolean>,
+    signInState: SignInState,
     activity: FragmentActivity,
     context: Context,
     dialog: BottomSheetDialog,
@@ -278,20 +344,15 @@
 ) {
     // Cleared before the result code is checked, so a cancelled or failed flow still hides the
     // spinner.
-    loading.value = false
+    signInState.reset()
     if (result.resultCode == Activity.RESULT_OK) {
-        // The callback's body runs on Dispatchers.Main in the composable's scope, so the toast and
-        // the loading updates happen on the main thread.
+        // The callback's body runs on Dispatchers.Main in the composable's scope, so the state
+        // updates and the dismissal happen on the main thread.
         GoogleSignInHelper.handleSignInResult(activity, result.data) { googleAccountInfo ->
             scope.launch(Dispatchers.Main) {
-                // On error only a toast is shown, and the dialog is dismissed before returning.
+                // On error the sheet stays open with the failure message.
                 if (googleAccountInfo.hasError) {
-                    ToastHelper.showToast(
-                        StringResources.login_failed,
-                        context,
-                        ToastType.ERROR
-                    )
-                    dialog.dismiss()
+                    signInState.fail()
                     return@launch
                 }
                 // The user is built from the account's id, email, ID token and display name.
@@ -314,25 +375,26 @@
                     }
                 )
 
-                // The spinner shows again while the view model completes the login, and it is
-                // turned off before the result is checked.
-                loading.value = true
+                // The spinner shows again while the view model completes the login, and both
+                // outcomes below turn it off.
+                signInState.begin()
                 val user = userViewModel?.loginWithGoogle(context, googleUser)
-                loading.value = false
-                // A null user, from a failed login or a missing view model, means the sheet closes
-                // without successBack.
-                if (user != null) {
-                    successBack()
+                // A null user, from a failed login or a missing view model, leaves the sheet open
+                // with the failure message, and successBack is not called.
+                if (user == null) {
+                    signInState.fail()
+                    return@launch
                 }
-                // The dialog closes only after the login has finished, inside the coroutine.
+                // The dialog closes only after the login has succeeded, inside the coroutine.
+                signInState.reset()
+                successBack()
                 dialog.dismiss()
             }
         }
     } else {
         // Any result code other than RESULT_OK, for example RESULT_CANCELED when the user backs
-        // out, shows the failure toast and closes the sheet.
-        ToastHelper.showToast(StringResources.login_failed, context, ToastType.ERROR)
-        dialog.dismiss()
+        // out, shows the failure message and leaves both sign-in methods available.
+        signInState.fail()
     }
 }
 
